Adding a local folder to the anamnese contact is handled as if the folder were a single document, so its files must be added one by one. Adding a folder should attach each visible file directly inside it, in name order, ignoring subfolders. An unreadable folder should fail with an error naming it.

onAddLetterToContact takes one File and goes straight to the model and its current sub contact, without ever asking whether that File is a directory. The rest of the method probably builds one letter from whatever it receives, and reading a directory as a document most likely ends in an I/O failure. A folder of scanned results is a natural thing to hand over here, and the user gains nothing from it today.

I want to resolve the folder at the top of the method and pass each file inside it back through onAddLetterToContact. Every document then gets exactly the treatment a single file gets, including whatever linking and notification follows, and that path does not need to be split up. The price is that any per-file work, such as a view refresh, runs once per document, which is acceptable for a handful of files. Building one letter for the whole folder would be worse, since each document should stand on its own.

Only regular, non-hidden files directly in the folder count. That keeps system files out of a medical record and means the method calls itself one level deep at most. listFiles promises no order, so I sort the result; File ordering compares paths as text, so 10.pdf comes before 2.pdf. listFiles returns null when the folder cannot be read, and that has to become an error carrying the folder name instead of a silent no-op. An empty folder attaches nothing. If one file fails halfway, the exception leaves the loop and the files before it stay attached; undoing them would need more machinery than this deserves.

Take a folder scans holding b.pdf, a.pdf, a hidden .index on a Unix system and a subfolder old. Under the present lines the method carries on with scans itself as the document. Under the new lines it calls itself with a.pdf, then b.pdf, and returns. Given a plain a.pdf, isDirectory is false and the method proceeds to the model as before. A test should pin down that order, the two exclusions, the empty folder and the single file. It is still worth checking that listeners cope with several attachments arriving in a row.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of {@link AbstractOKIDOControllerImpl} for anamnese OKIDO: reason and notes
@@ -107,6 +108,22 @@
 
 	@Override
 	public void onAddLetterToContact(final File file) {
+		if (file.isDirectory()) {
+			// A folder stands for the files directly inside it. Subfolders and hidden files are
+			// left out, and the files are attached in name order.
+			final File[] folderFiles = file.listFiles(child -> child.isFile() && !child.isHidden());
+			if (folderFiles == null) {
+				throw new RuntimeException("Cannot open folder " + file.getName());
+			}
+
+			Arrays.sort(folderFiles);
+			// A file that fails ends the loop, and the files before it stay attached.
+			for (final File folderFile : folderFiles) {
+				onAddLetterToContact(folderFile);
+			}
+			return;
+		}
+
 		// Requires a loaded model with a current sub contact.
 		final FXContact model = getModel();
 		final FXSubContact currentSubContact = model.getCurrentSubContact();
